The cart's store-level helpers each walk a store's product list on their own to find the selected products. These are the selected subtotal, the checkout payload for a store, and the "whole store selected" check. All three repeat the same null checks and the same selection test. Any future change to what counts as a selected product in a store would have to be made three times, and the copies could drift apart.

The rule for "a store's selected products" should live in one place. Every subtotal, payload and store-selected answer must stay exactly as it is today.

getStoreSelectedSub, getStoreSelectedArray and isSelected(CartStore) each check the store for null, fetch store.getList(), check that for null, loop by index and call isSelected(bean) on each product they reach. They differ only in what they do with the selected beans. The subtotal adds price times getProductNum. The array builds a JSONObject with the product id, store id and "qty". The store check bails out on the first unselected bean. The duplication is in finding the selected products, not in what happens to them afterwards.

I want one private helper that returns a store's selected products in list order. It gives null for a null store or a null list, and a fresh list holding the same bean objects otherwise, which may be empty. Returning null rather than an empty list for the missing cases matters because of isSelected(CartStore). That method treats an empty product list as fully selected but treats a null list as not selected. An empty result alone could not tell those apart. With null kept distinct, the store check becomes: the helper's result is non-null and its size equals the size of store.getList(). When the helper returns non-null, both the store and its list are known to be non-null, so that second getList() call is safe.

The code itself suggests other shapes. One is a generic visitor-style callback for the loop, but in this file's style that means an anonymous class per call site, which adds more than it saves. Another is a helper that sums or builds the array directly, but that only merges two of the three users. A plain list of selected beans serves all three and reads the same way the callers already think about the data.

For getStoreSelectedSub, the sum now runs over the helper's result. Beans are multiplied by getProductNum exactly as before, so the quantity map stays the source of the amount. For getStoreSelectedArray, the try/catch stays around the loop that builds objects. A JSON error therefore still stops the loop and returns whatever was added so far, as its comment promises. The only calls that move out of the try are store.getList() and the isSelected(bean) test, both made inside the helper. The field names, PRODUCT_ID, STORE_ID and "qty", and their order stay untouched, because the checkout request depends on them.

Take a store whose list holds A (selected, price "12.5", quantity 2), B (selected, price "3", quantity 1) and C (unselected). Today the subtotal loop adds 25.0 and 3.0 and returns 28.0. With the helper, the selected list is [A, B], and the same arithmetic gives 28.0. The array is two objects, A then B, in both versions. isSelected(store) today returns false when it reaches C. After the change, the helper returns two beans against a list of three, so the sizes differ and the result is still false.

Now take a store whose list is empty. Today the loop never runs and the result becomes true. After the change, the helper returns an empty list and 0 equals 0, so the answer is true again. A store with a null list gives false today because the inner branch is skipped. After the change the helper returns null, so the answer is false. The subtotal and the array give 0 and an empty array in that case, as before.

One behavioural nuance is that isSelected(CartStore) no longer stops at the first unselected bean. It always walks the whole list. The result is identical and only the amount of work changes. Store lists are short, so this does not matter. The selection map is read through isSelected(ProductBean) in every case, so a flag other than 1 still counts as unselected everywhere.

A test should pin down the three cases for each method: mixed selection, an empty list and a null list. For getStoreSelectedArray, it should also check that the order of the objects follows the store's list order.

@@ -135,71 +135,72 @@
      */
     public double getStoreSelectedSub(CartStore store) {
         double account = 0;
+        ArrayList<ProductBean> selected = getStoreSelectedProducts(store);
+        if (null != selected) {
+            int len = selected.size();
+            for (int i = 0; i < len; i++) {
+                ProductBean bean = selected.get(i);
+                account += StringUtil.str2Double(bean.getPrice()) * getProductNum(bean);
+            }
+        }
+        return account;
+    }
+    
+    /**
+     * Builds the checkout payload of product id, store id and qty for each selected product,
+     * taking qty from the quantity map. A JSON error stops the loop, and the items added so far
+     * are returned.
+     */
+    public JSONArray getStoreSelectedArray(CartStore store) {
+        JSONArray array = new JSONArray();
+        ArrayList<ProductBean> selected = getStoreSelectedProducts(store);
+        if (null != selected) {
+            try {
+                int len = selected.size();
+                for (int i = 0; i < len; i++) {
+                    ProductBean bean = selected.get(i);
+                    JSONObject object = new JSONObject();
+                    object.put(HttpKeyConstant.PRODUCT_ID, bean.getProduct_id());
+                    object.put(HttpKeyConstant.STORE_ID, bean.getWholesaler_id());
+                    object.put("qty", getProductNum(bean));
+                    array.put(object);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+    
+    /**
+     * True only when the list is non-null and every product in it is selected, so an empty list
+     * counts as selected. A null store or a null list gives false.
+     */
+    public boolean isSelected(CartStore store) {
+        ArrayList<ProductBean> selected = getStoreSelectedProducts(store);
+        return null != selected && selected.size() == store.getList().size();
+    }
+    
+    /**
+     * Selected products of the store, in list order. Returns null for a null store or a null
+     * list, and an empty list when the store has no selected product.
+     */
+    private ArrayList<ProductBean> getStoreSelectedProducts(CartStore store) {
+        ArrayList<ProductBean> selected = null;
         if (null != store) {
             ArrayList<ProductBean> list = store.getList();
             if (null != list) {
+                selected = new ArrayList<ProductBean>();
                 int len = list.size();
                 for (int i = 0; i < len; i++) {
                     ProductBean bean = list.get(i);
                     if (isSelected(bean)) {
-                        account += StringUtil.str2Double(bean.getPrice()) * getProductNum(bean);
+                        selected.add(bean);
                     }
                 }
             }
         }
-        return account;
-    }
-    
-    /**
-     * Builds the checkout payload of product id, store id and qty for each selected product,
-     * taking qty from the quantity map. A JSON error stops the loop, and the items added so far
-     * are returned.
-     */
-    public JSONArray getStoreSelectedArray(CartStore store) {
-        JSONArray array = new JSONArray();
-        if (null != store) {
-            try {
-                ArrayList<ProductBean> list = store.getList();
-                if (null != list) {
-                    int len = list.size();
-                    for (int i = 0; i < len; i++) {
-                        ProductBean bean = list.get(i);
-                        if (isSelected(bean)) {
-                            JSONObject object = new JSONObject();
-                            object.put(HttpKeyConstant.PRODUCT_ID, bean.getProduct_id());
-                            object.put(HttpKeyConstant.STORE_ID, bean.getWholesaler_id());
-                            object.put("qty", getProductNum(bean));
-                            array.put(object);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return array;
-    }
-    
-    /**
-     * True only when the list is non-null and every product in it is selected, so an empty list
-     * counts as selected. A null store or a null list gives false.
-     */
-    public boolean isSelected(CartStore store) {
-        boolean result = false;
-        if (null != store) {
-            ArrayList<ProductBean> list = store.getList();
-            if (null != list) {
-                int len = list.size();
-                for (int i = 0; i < len; i++) {
-                    ProductBean bean = list.get(i);
-                    if (isSelected(bean) == false) {
-                        return result;
-                    }
-                }
-                result = true;
-            }
-        }
-        return result;
+        return selected;
     }
     
     /**
